Code that receives an array of selected emxTableRowIds can only get back one decoded row per entry. Anyone wanting just the ids for a bulk operation must loop, skip rows without a relationship, and drop objects selected under several parents. Offer the distinct object ids and the distinct relationship ids of a selection directly, in selection order. Malformed entries should still raise ContactsException, and existing decoding should stay as is.

The static decoding method walks the incoming array, adds one new EmxTableRowId per string to trIds and returns that list. That is right for a caller who needs whole rows, parent and level included. But a selection in a structure table usually ends in an operation on a set of objects or a set of relationships, and for that the caller has to loop over the result again and pull out one field. Nothing in the returned list tells the caller that two rows point at the same object, because there is exactly one entry per input string.

Take a selection where one object sits under two parents: the two decoded rows both answer 20.1 from getObjectId, and answer 10.1 and 11.1 from getRelationshipId. Today the caller gets a list of two rows, and a naive loop yields 20.1 twice, so a delete or promote would probably hit the same object a second time. With the new methods the object ids come back as a list holding only 20.1, while the relationship ids come back as 10.1 followed by 11.1, since those are two separate connections.

The second example is a selection that includes a row with no relationship, such as a root row or a plain object id. Its getRelationshipId is probably null, or possibly an empty string if the first part of the row id is blank; how the split treats a blank part still has to be checked. I skip both cases, so one such row next to a row with relationship 10.1 gives a list with just 10.1, and a selection made only of such rows gives an empty list instead of one holding null. Object ids get no such filter: every row is expected to name an object, and silently dropping one would hide a bad selection.

I build both methods on getTableRowIds instead of splitting the strings again, so there is still a single place that knows the row layouts, and a malformed entry surfaces as the same ContactsException before any id is returned. I considered removing duplicates inside getTableRowIds itself, but that would change what present callers receive, and two rows with the same object are not the same row. A LinkedHashSet does the collecting because it removes repeats while keeping the order of first appearance; a plain HashSet would make the order arbitrary. The result is copied into an ArrayList so that callers get a List, as they do from the existing method. This needs imports for LinkedHashSet and Set next to the ones already there.

A test should pin the order of first appearance, the single 20.1 for the doubled object, the skipped row without a relationship, the empty list for an empty array, and the ContactsException when one entry among good ones is malformed. It should also confirm that getTableRowIds still returns two entries for the doubled object.

@@ -3,7 +3,9 @@
 import com.calnera.apps.domain.util.FrameworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -121,6 +123,45 @@
 		return trIds;
 	}
 
+	/**
+	 * Collects the distinct object ids, in the order in which they first appear
+	 * 
+	 * @param tableRowIds
+	 *            The array of emxTableRowIds
+	 * @return List of object ids, without duplicates
+	 * @throws ContactsException
+	 */
+	public static List<String> getObjectIds(String[] tableRowIds) throws ContactsException
+	{
+		Set<String> objectIds = new LinkedHashSet<String>();
+		for (EmxTableRowId trId : getTableRowIds(tableRowIds))
+			objectIds.add(trId.getObjectId());
+
+		return new ArrayList<String>(objectIds);
+	}
+
+	/**
+	 * Collects the distinct relationship ids, in the order in which they first appear.<br>
+	 * Rows without a relationship id are skipped.
+	 * 
+	 * @param tableRowIds
+	 *            The array of emxTableRowIds
+	 * @return List of relationship ids, without duplicates
+	 * @throws ContactsException
+	 */
+	public static List<String> getRelationshipIds(String[] tableRowIds) throws ContactsException
+	{
+		Set<String> relationshipIds = new LinkedHashSet<String>();
+		for (EmxTableRowId trId : getTableRowIds(tableRowIds))
+		{
+			String relId = trId.getRelationshipId();
+			if (relId != null && relId.length() > 0)
+				relationshipIds.add(relId);
+		}
+
+		return new ArrayList<String>(relationshipIds);
+	}
+
 	@Override
 	public String toString()
 	{
